The two shape-drawing helpers each lack what the other has. drawImage can fade and tint an image but always puts it in the scope's top left corner. drawRoundRect can put a rectangle anywhere but can neither fade nor tint it.

It should be possible to draw an image at a chosen whole-pixel position, and to draw a rounded rectangle with an opacity and an optional colour filter. The opacity must combine with the colour's own transparency, not replace it, so that a translucent rectangle fades correctly. Existing calls must keep compiling and draw as they do today.

I start from what each helper accepts. drawImage takes an image, two packed sizes, an alpha, a colour filter and a filter quality. drawRoundRect takes a colour, a packed topLeft, a size, a corner radius and a style. So one has appearance options without a position, and the other has a position without appearance options. Anyone drawing a small picture beside a rounded badge, and wanting both to fade together, is stuck on both sides.

The cause on the image side is the destination rectangle. It is built as a Rect from 0, 0 to the width and height of dstSize, so no argument can move it. On the rounded rectangle side the paint gets the converted colour and then a style, and nothing after that touches its opacity or its filter. Neither is a miscalculation; the inputs simply do not exist.

Existing signatures have to stay. I know that BitmapPainter calls drawImage with eight arguments ending in a mask of 328, and that SwitchFunction calls drawRoundRect with seven, a null style and a mask of 240. I therefore keep both forms as thin entries that hand over to fuller ones, passing a zero position for the image and an alpha of 1.0F with a null filter for the rectangle. The actual drawing then lives in one place per shape.

The mask parameter could look like a way in, since it already sits unused in both bodies. I reject that: callers already pass non-zero masks which have no effect today, and giving any of those bits a meaning could alter what they draw. The fuller forms take no mask at all, because every argument is given explicitly.

Overload resolution needs care for drawImage, since both forms have eight parameters. The existing form has a float in fifth place and a ColorFilterSpec in sixth; the fuller one has a long and then a float. A float does not convert implicitly to a long, so a current call cannot drift to the new form. In the other direction a long does widen to a float, but the float alpha that follows can never be a ColorFilterSpec, so a call with a position is unambiguous too. For drawRoundRect the counts differ, seven against eight, and the question does not arise.

For opacity the tempting shortcut is to copy the image's formula, which clamps alpha to the range 0 to 1, multiplies by 255 and sets the result. That is right for a fresh paint, whose alpha is 255, but wrong for a rectangle, because setAlpha would overwrite the transparency that came with the colour. I scale the paint's current alpha instead. One private helper can then serve both shapes, and it also carries the null check on the filter, so the rules for fading and tinting cannot drift apart.

A translucent colour shows the difference. Take a rectangle colour whose alpha is 128 and ask for an opacity of 0.5. Today the only result available is 128, because there is nowhere to pass the 0.5. With the copied formula the paint would end at 128 again, from 127.5 rounded up, so the fade would have no visible effect. Scaling the current value gives 64, which is half of what the colour asked for. An opacity of 1.0 leaves 128 exactly, and that is what the existing form passes.

For images the arithmetic gives the same numbers as before. An alpha of 0.5 on a fresh paint is 0.5 times 255, rounded to 128, under the present line and under the shared helper alike. A value of 1.5 is clamped and gives 255, and a negative one gives 0. Even NaN behaves alike, since it passes through the clamp and Math.round turns it into 0 in both versions.

Position is the simpler half. Take a source of 48 by 48 and a destination size of 24 by 24. The present code always fills the rectangle from 0, 0 to 24, 24. With a position of 10, 6 the new form fills from 10, 6 to 34, 30, so the size is preserved and only the corner moves. Negative positions are legal and simply start outside the scope. With the zero that the existing form passes, the left and top are 0 and the rectangle is the old one; this relies on IntOffsets unpacking a zero long to two zeros, which is almost certainly so, since it already splits the packed sizes.

The two positions are packed differently, and that deserves a comment. The rounded rectangle reads its topLeft as float bits, whereas the image works in whole pixels and goes through IntOffsets, as its sizes do. I keep the image's position in the same form as its sizes, because an android Rect holds integers and a float position would force a rounding rule that nobody has asked for. The parameter comment says so, to stop someone passing a rectangle's topLeft straight to an image.

Order matters in the rectangle. Setting the colour also sets the paint's alpha, so the fade has to come later, otherwise it would be lost. I also place it after the style is applied. StrokeSpec.applyTo probably only sets stroke properties, but if it did touch the opacity, scaling afterwards would still respect it, and scaling by 1 would still leave it alone. I do not skip drawing when the alpha reaches 0, because a colour filter may itself raise the alpha.

Tests should pin the values that are easy to get wrong. I would check that a rectangle with colour alpha 128 and opacity 0.5 is painted at 64, that the existing form paints it at 128 with no filter, and that stroked and filled rectangles both fade. For images I would check the 10, 6 to 34, 30 rectangle, the unchanged one at the origin, and an out-of-range alpha ending at 255. A filter given to either shape should reach the paint, and a null one should leave it unset.

@@ -87,15 +87,39 @@
      */
     public static void drawImage(NodeDrawScope scope, BitmapHolder image, long srcSize, long dstSize, float alpha,
             ColorFilterSpec colorFilter, int filterQuality, int mask) {
+        drawImage(scope, image, srcSize, 0L, dstSize, alpha, colorFilter, filterQuality);
+    }
+
+    /**
+     * drawImage at a chosen place: the region (0, 0, srcSize) is scaled into the rectangle of
+     * dstSize whose top left corner is dstOffset. The offset is in whole pixels and packed as the
+     * sizes are (not as float bits, unlike drawRoundRect's topLeft); it may be negative.
+     */
+    public static void drawImage(NodeDrawScope scope, BitmapHolder image, long srcSize, long dstOffset, long dstSize,
+            float alpha, ColorFilterSpec colorFilter, int filterQuality) {
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(filterQuality != 0);
-        paint.setAlpha(Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F));
+        fadeAndTint(paint, alpha, colorFilter);
+        android.graphics.Rect src = new android.graphics.Rect(0, 0, IntOffsets.x(srcSize), IntOffsets.y(srcSize));
+        int left = IntOffsets.x(dstOffset);
+        int top = IntOffsets.y(dstOffset);
+        int right = left + IntOffsets.x(dstSize);
+        int bottom = top + IntOffsets.y(dstSize);
+        android.graphics.Rect dst = new android.graphics.Rect(left, top, right, bottom);
+        scope.canvasScope.canvas().drawBitmap(image.bitmap, src, dst, paint);
+    }
+
+    /**
+     * Scales the paint's present opacity by alpha (held to 0..1) and sets the colour filter, if
+     * any. A translucent colour stays translucent: its own alpha is multiplied, not replaced, so
+     * the paint's colour must be set before this.
+     */
+    private static void fadeAndTint(android.graphics.Paint paint, float alpha, ColorFilterSpec colorFilter) {
+        float opacity = Math.max(0.0F, Math.min(1.0F, alpha));
+        paint.setAlpha(Math.round(opacity * paint.getAlpha()));
         if (colorFilter != null) {
             paint.setColorFilter(colorFilter.toAndroid());
         }
-        android.graphics.Rect src = new android.graphics.Rect(0, 0, IntOffsets.x(srcSize), IntOffsets.y(srcSize));
-        android.graphics.Rect dst = new android.graphics.Rect(0, 0, IntOffsets.x(dstSize), IntOffsets.y(dstSize));
-        scope.canvasScope.canvas().drawBitmap(image.bitmap, src, dst, paint);
     }
 
     /** A builder holding the parts in order (R8's string-template head). */
@@ -248,10 +272,21 @@
     /**
      * drawRoundRect(color, topLeft, size, cornerRadius, style) on the scope's canvas (topLeft, size
      * and radius packed: x or width in the high 32 bits); a null style fills. Mask bits as
-     * RenderHelpers.drawPath's are not needed: every argument here is given.
+     * RenderHelpers.drawPath's are not needed: every argument here is given. The colour is drawn
+     * with its own alpha and no colour filter; the form with alpha and colorFilter fades and tints.
      */
     public static void drawRoundRect(DrawingScope scope, long color, long topLeft, long size, long cornerRadius,
             StrokeSpec style, int mask) {
+        drawRoundRect(scope, color, topLeft, size, cornerRadius, style, 1.0F, null);
+    }
+
+    /**
+     * drawRoundRect with an opacity and an optional colour filter, as drawImage has them: alpha is
+     * held to 0..1 and multiplies the colour's own alpha, a null colorFilter leaves the colour as
+     * it is. Both apply to filled and stroked rectangles alike.
+     */
+    public static void drawRoundRect(DrawingScope scope, long color, long topLeft, long size, long cornerRadius,
+            StrokeSpec style, float alpha, ColorFilterSpec colorFilter) {
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setColor(fu.toArgb(color));
         if (style != null) {
@@ -259,6 +294,8 @@
         } else {
             paint.setStyle(android.graphics.Paint.Style.FILL);
         }
+        // after the colour and the style: setColor would overwrite the faded alpha
+        fadeAndTint(paint, alpha, colorFilter);
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
         float top = Float.intBitsToFloat((int) topLeft);
         float right = left + Float.intBitsToFloat((int) (size >> 32));
